A fragment can listen for a typed result only from its own child fragments. A dialog shown with an activity, or with a view, joins the activity's fragments, so a result it sets never reaches the fragment that opened it, and the activity has no typed way to receive it either. Callers must drop to the raw fragment manager and unpack the bundle themselves.

Please let an activity, and a fragment that sits beside the sender, receive typed results as easily as a parent fragment does today. Existing listeners must keep behaving as they do, and the comments should say who receives what.

The two halves of the result helpers do not cover the same ground. `setResult` sends through `parentFragmentManager`, which is whatever manager the sending fragment lives in. `listenChildFragment` registers on `childFragmentManager` only. They meet when the sender is a child of the listener, and in no other arrangement.

The `show` functions make the other arrangements ordinary. `show(activity)` goes through `activity?.supportFragmentManager`, and `show(view)` casts the view's context to `AppCompatActivity` and takes the same route. A dialog opened in either way has the activity's manager as its parent manager, so its results are delivered there. Nothing among these helpers listens on that manager, so the typed, one-line reception that child fragments enjoy stops at exactly the dialogs these functions create.

Take a fragment hosted directly by an activity. It calls `listenChildFragment<String>("date") { ... }` and then opens a dialog with `show(view)` from one of its own views. The dialog calls `setResult("date", "date" to "2024-05-01")`. Under the present lines the result lands in the activity's manager, the listener sits in the fragment's child manager, and the lambda never runs. No exception points at the mismatch. With the new lines the fragment calls `listenSiblingFragment<String>("date") { ... }`, which registers on `parentFragmentManager`. That is the same manager the dialog sends through, so the lambda runs with "2024-05-01".

One tempting alternative is to have `show(view)` look up the fragment that owns the view and use its child manager. That would change who owns dialogs that already work, along with when they are removed, and any activity code that finds them by tag in its own manager could stop finding them. Another is to have `listenChildFragment` register on both managers, but then existing callers would begin to receive results from neighbours they never asked about. Separate entry points leave the choice with the caller and leave current registrations alone.

So I add two listeners. `Fragment.listenSiblingFragment` uses the parent manager, and `AppCompatActivity.listenFragment` uses `supportFragmentManager`. The activity version matters because the sibling version only helps a fragment whose parent manager is the activity's own. A fragment nested inside another fragment has that outer fragment's child manager as its parent, so a dialog shown with an activity is still out of its reach. In that case the activity has to receive the result and pass it down, and the comment in `show(view)` says that the sibling route is for fragments the activity hosts directly.

All three listeners should unpack the bundle by one rule, so the body of the present lambda moves into a private `typedResultListener` that returns a `FragmentResultListener`. The rule stays as it is: the request key must match, the value is read with `getSerializable` under that same key, and a null value does not call the lambda. The present lambda also calls `getSerializable(key)` once on a line of its own and ignores what comes back. I leave that call out of the shared version, since the next line reads the same value again. The only new import is `FragmentResultListener`, which comes from the fragment library already in use here.

The cast deserves honesty. `as? T` is unchecked, because `T` is erased to its `Serializable` bound, so a value of the wrong serializable type passes the cast and fails later, when the lambda uses it. That holds for child listeners today and will hold for the new ones. Making the functions inline with a reified type would tighten it, but it would also turn a failure that is noticed into a result that is silently dropped for existing callers. That is a different decision from the one asked for, so I leave it.

A manager keeps one listener per request key. With child managers that rarely hurts, because each host fragment has its own. The activity's manager is shared, so an activity and a fragment that both listen for "date" there would replace one another, and the later registration would win. The same sharing means a fragment that listens beside itself also receives what it sends under that key. Both are how the library works and not something to hide, so the documentation of the new functions states them and callers can pick distinct keys.

The value has to be stored under the request key itself. `setResult("date", "day" to 3)` reaches a listener for "date", but `getSerializable("date")` gives null and the lambda stays silent, both before and after this change. It is easy to trip over and nothing on `setResult` mentions it, so I state it there. The comment beneath it speaks only of a listener on the host's `childFragmentManager`, which becomes too narrow once there are three places to listen, so I widen it as well.

Lifecycle handling carries over. The child listener is bound to its fragment, the sibling listener is bound to its fragment in the same way, and the activity version passes the activity as owner. One limit is particular to the sibling version: `parentFragmentManager` throws when the fragment is not attached, so registration belongs in `onCreate` or later.

Tests should pin down the routing more than the unpacking. A dialog shown with an activity should reach `listenFragment` on that activity, and in a separate case `listenSiblingFragment` on a fragment the activity hosts, while a `listenChildFragment` with the same key stays silent. A dialog shown with a fragment should still reach `listenChildFragment` on it. One case with the value under a different key should confirm that the lambda is not called.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import com.renbelor.core.android.R
 import java.io.Serializable
 
@@ -28,20 +29,51 @@
 fun <T : Serializable> Fragment.listenChildFragment(key: String, resultListener: (result: T) -> Unit) {
     // The listener is bound to this fragment's lifecycle, so it is removed when the fragment is
     // destroyed; results come from child fragments that call setResult with the same key.
-    childFragmentManager.setFragmentResultListener(key, this@listenChildFragment) { requestKey, result ->
+    childFragmentManager.setFragmentResultListener(key, this, typedResultListener(key, resultListener))
+}
+
+/**
+ * Same as [listenChildFragment] except listens to fragments that share this fragment's parent
+ * manager, such as a dialog shown with the activity that hosts this fragment directly.
+ *
+ * A manager keeps one listener per [key], so a later registration there replaces this one. Results
+ * this fragment sets itself under [key] are received as well.
+ */
+fun <T : Serializable> Fragment.listenSiblingFragment(key: String, resultListener: (result: T) -> Unit) {
+    // parentFragmentManager throws while the fragment is not attached, so call from onCreate or later.
+    parentFragmentManager.setFragmentResultListener(key, this, typedResultListener(key, resultListener))
+}
+
+/**
+ * Same as [listenChildFragment] except listens to fragments hosted directly by this activity.
+ *
+ * Shares its manager with [listenSiblingFragment] on those fragments, so use distinct keys when
+ * both listen.
+ */
+fun <T : Serializable> AppCompatActivity.listenFragment(key: String, resultListener: (result: T) -> Unit) {
+    supportFragmentManager.setFragmentResultListener(key, this, typedResultListener(key, resultListener))
+}
+
+/**
+ * Private helper that unpacks the value stored under [key] and passes it to [resultListener]
+ */
+private fun <T : Serializable> typedResultListener(key: String, resultListener: (result: T) -> Unit) =
+    FragmentResultListener { requestKey, result ->
         if (requestKey == key) {
-            result.getSerializable(key)
             (result.getSerializable(key) as? T)?.let(resultListener)
         }
     }
-}
 
 /**
  * Set result bundle parameters
+ *
+ * The typed listeners read only the value stored under [requestKey] itself, so one of [pairs] has
+ * to use that key to reach them.
  */
 fun Fragment.setResult(requestKey: String, vararg pairs: Pair<String, Any?>) {
-    // Delivered through the parent manager, so it reaches a listener registered on the host's
-    // childFragmentManager under the same request key.
+    // Delivered through the parent manager, so it reaches the listener registered there under the
+    // same request key: listenChildFragment on a host fragment, listenFragment on a host activity
+    // or listenSiblingFragment on a fragment beside this one.
     parentFragmentManager.setFragmentResult(requestKey, bundleOf(*pairs))
 }
 
@@ -70,6 +102,9 @@
 fun DialogFragment.show(view: View?): Unit? {
     // Returns null without showing when the view is null or its context is not an
     // AppCompatActivity, such as a ContextWrapper around one.
+    // The dialog joins the activity's fragments even when the view sits inside a fragment, so that
+    // fragment needs listenSiblingFragment for the results, not listenChildFragment. This works
+    // for fragments the activity hosts directly; otherwise use listenFragment on the activity.
     val activity = view?.context as? AppCompatActivity
     return activity?.let { show(it) }
 }
@@ -79,7 +114,8 @@
  */
 fun DialogFragment.show(activity: AppCompatActivity?): Unit? {
     // Returns null instead of Unit when no activity is given, so callers can tell whether the
-    // dialog was shown.
+    // dialog was shown. Its results reach listenFragment on the activity, or listenSiblingFragment
+    // on a fragment the activity hosts directly.
     return activity?.supportFragmentManager?.let { show(it) }
 }
 
@@ -88,6 +124,7 @@
  */
 fun DialogFragment.show(fragment: Fragment?): Unit? {
     // Uses the child manager, so the dialog belongs to the fragment and is removed with it.
+    // Its results reach listenChildFragment on the same fragment.
     return fragment?.childFragmentManager?.let { show(it) }
 }
 
